The service grid only offers an entry when its icon file sits in the one folder that matches the current screen density. If the icon exists locally for a different density, the entry silently disappears, and on screens whose density has no folder of its own every entry goes unless loose copies of the icons are present. A service should not become unreachable because its artwork comes in another size. Entries should appear with the icon made for another density when the matching one is missing. Entries with a matching icon must look as they do today, config order must hold, and entries with no icon in any density stay hidden.

The grid decides whether an entry is visible in onCreate. For each config object it builds a Business, takes getIconBaseUrl plus the icon name plus ".png", and adds the entry to businesses only if that exact file exists. getIconBaseUrl points at a single place: the business directory under the package root, with a density folder appended for the densities it knows. One missing file therefore removes the whole entry, title and tap target included, with nothing to say so.

The comment on getIconBaseUrl already describes the harsher case. Any density outside the four listed leaves the URL ending at /business/, so the lookup happens in the bare directory. If the icons are shipped only inside density folders, which is probably how they are delivered, such a screen finds none of them and the grid comes up empty even though usable images sit one level deeper.

Take an icon named repair that exists only as drawable-xxhdpi/repair.png, on a screen of an unlisted density. The present lines check /business/repair.png under the root, exists() returns false, and the entry is dropped. With the fallback, that same path is tried first and fails, then drawable-xxhdpi/repair.png is tried and found, so the entry is added and drawn from that file. If /business/repair.png does exist, the first check succeeds and the resulting URL is the one used now.

I want the matching location to stay first, so nothing changes for an icon that is already found. Only after that fails do I walk a fixed list of the four density folders, from xxhdpi down to mdpi. Larger artwork goes first because shrinking an image loses less than stretching a small one. A smarter ordering by distance from the current density is possible, but it needs a ranking for densities the switch does not even name, and that is a lot of machinery for a handful of icons.

One tempting shortcut is to give the switch in getIconBaseUrl a default folder. That would help unlisted densities only, would do nothing for an icon missing from a listed folder, and would stop finding loose files in the bare directory that work today. The choice has to be made per icon, not per screen, so getIconBaseUrl keeps its name and its result, and a new findIconUrl makes the per-icon decision. The root part of the URL moves into a small helper so that both build the same prefix.

Drawing has to agree with filtering. getView currently rebuilds the URL from getIconBaseUrl, which would point Picasso at the missing file for exactly the entries that the fallback rescues. Calling findIconUrl from getView would be correct, but it would put as many as five file existence checks on every cell bind while the user scrolls. I prefer to remember the URL that onCreate resolved and read it back by position.

That gives a second list, iconUrls, parallel to businesses. The risk with parallel lists is drift, so both are cleared in the same branch and both receive an element in the same if block. The existing comment already requires businesses to stay unchanged after onCreate because positions index straight into it, so the new list leans on a rule that is already there. An empty config array still skips the clearing, and then the earlier entries and their URLs survive together. Wrapping Business with its URL in a holder class would also work, but it would change what businesses contains, and that field is open to the rest of the package.

An entry whose icon is in neither the matching location nor any of the four folders still gets null and stays out, as it does now. I do not add the bare directory as a last resort for listed densities: a loose file there says nothing about the size it was made for, and the request is about icons made for another density. When the screen's own folder is also in the fallback list it is checked a second time after a miss, which costs one extra exists() call per missing icon and is not worth a special case.

One thing still has to be checked in the cell layout. If the icon view has fixed bounds, an image from another density simply scales into them. If it wraps its content, a borrowed icon could come out larger or smaller than its neighbours. I leave the Picasso call alone, since resizing there would also touch icons that display correctly today.

A test should point the package root at a temporary directory and pin four cases: a matching icon wins even when other folders hold the same name, an icon present only in drawable-hdpi is found, an icon present in both xxhdpi and mdpi but not in the matching location resolves to the xxhdpi file, and an icon present nowhere keeps its entry hidden. It should also place a hidden entry between two visible ones and confirm that each position still pairs the right title with the right URL.

@@ -2,9 +2,10 @@
  * Shows a four-column grid of service entries read from the "fenvetix_service" config and launches
  * the tapped entry's businessId through BusinessLauncher. onCreate fills businesses, keeping only
  * entries whose icon PNG already exists under the local icon directory. GridAdapter reads that
- * same list by position to draw each cell, and onItemClick uses it to resolve taps. getIconBaseUrl
- * builds the directory URL, including a density folder, and both the existence check and Picasso
- * loading use it, so shown icons always come from local files.
+ * same list by position to draw each cell, and onItemClick uses it to resolve taps. findIconUrl
+ * looks in the directory for the current screen density first and then in the other density
+ * folders. The URL it finds is kept in iconUrls and loaded by Picasso, so shown icons always come
+ * from local files.
  */
 package com.fenvetix.android.activity.main.fragment;
 
@@ -51,6 +52,21 @@
 	 * list, so the adapter and onItemClick stay aligned only while it is unchanged after onCreate.
 	 */
 	ArrayList businesses = new ArrayList();
+
+	/**
+	 * Icon URL of each entry in businesses, at the same position. Both lists are only ever
+	 * changed together.
+	 */
+	private final ArrayList<String> iconUrls = new ArrayList<String>();
+
+	/**
+	 * Folders searched, in this order, for an icon that is missing for the current screen density.
+	 * Larger artwork comes first because scaling down looks better than scaling up.
+	 */
+	private static final String[] FALLBACK_DENSITY_FOLDERS = {
+			"drawable-xxhdpi/", "drawable-xhdpi/", "drawable-hdpi/", "drawable-mdpi/"
+	};
+
 	private View rootView;
 	
 	@Override
@@ -73,13 +89,14 @@
 		// earlier entries in place.
 		if (count > 0) {
 			businesses.clear();
+			iconUrls.clear();
 		}
 		for (int i = 0; i < count; i++) {
 			Business business = new Business(businessJson.optJSONObject(i));
-			String iconUrl = this.getIconBaseUrl() + business.iconName + ".png";
-			File file = new File(URI.create(iconUrl));
-			if (file.exists()) {
+			String iconUrl = findIconUrl(business);
+			if (iconUrl != null) {
 				businesses.add(business);
+				iconUrls.add(iconUrl);
 			}
 		}
 	}
@@ -184,7 +201,7 @@
 			
 			Business business = getBusiness(position);
 			holder.titleView.setText(business.title);
-			String iconUrl = this.fragment.getIconBaseUrl() + business.iconName + ".png";
+			String iconUrl = this.fragment.iconUrls.get(position);
 			Picasso.with(holder.iconView.getContext()).load(iconUrl).into(holder.iconView, null);
 			return convertView;
 		}
@@ -203,12 +220,38 @@
 	}
 
 	/**
+	 * Returns the URL of the entry's icon file, preferring the one for the current screen density,
+	 * or null if no density has it.
+	 */
+	private String findIconUrl(Business business) {
+		String fileName = business.iconName + ".png";
+		String iconUrl = getIconBaseUrl() + fileName;
+		if (iconExists(iconUrl)) {
+			return iconUrl;
+		}
+		for (String folder : FALLBACK_DENSITY_FOLDERS) {
+			iconUrl = getIconRootUrl() + folder + fileName;
+			if (iconExists(iconUrl)) {
+				return iconUrl;
+			}
+		}
+		return null;
+	}
+
+	private boolean iconExists(String iconUrl) {
+		return new File(URI.create(iconUrl)).exists();
+	}
+
+	private String getIconRootUrl() {
+		return "file:///" + PackageFileManager.getInstance().getRootDir() + "/business/";
+	}
+
+	/**
 	 * Any density other than the four listed leaves the URL ending at /business/ with no density
-	 * folder, so icons are then looked up directly in that directory.
+	 * folder, so icons are then looked up directly in that directory first.
 	 */
 	final String getIconBaseUrl() {
-		String baseUrl = "file:///";
-		baseUrl += PackageFileManager.getInstance().getRootDir() + "/business/";
+		String baseUrl = getIconRootUrl();
 		EScreenDensity screenDensity = DimenUtil.getScreenDensity(getActivity());
 		switch (screenDensity) {
 		case HDPI:
